PartsEncoder can write a broken packet if its public parts array is replaced while writeTo is running. The loop may continue into the new array at the old position, which mixes segments from both arrays or fails with an index error. A segment's length header can likewise disagree with the bytes that follow it if its data changes in between. One call should encode the array that parts holds when the call begins, and every header should match the data written after it. Output for parts that nobody touches must stay byte for byte the same.

The loop in writeTo fetches this.parts again on every pass, while the index i carries over from the pass before. That is only sound if the field keeps pointing at the same array until the loop is done. The field is public and not final, so nothing in the class ensures that. Any code holding the encoder can assign a new array from another thread while a packet is being built.

The end test makes this worse, because it asks whether i differs from segments.length, not whether it is smaller. Say parts holds three segments, two have been written, and the field is then pointed at an array of one. On the next pass i is 2 and the length is 1, so the test passes and segments[2] throws ArrayIndexOutOfBoundsException. If the new array has four entries instead, the loop goes on quietly and emits the first two segments of the old array followed by the last two of the new one. Nobody ever set parts to that combination.

There is a smaller version of the same fault inside a single pass. The length comes from segment.data.length, and the bytes come from a second read of segment.data further down. With ten bytes of data the length is 11 and the header is the single byte 11. If data pointed at a twenty-byte array by the time of the second read, 21 bytes would follow that header, and a reader would take the twelfth as the start of the next segment. Whether data can be reassigned depends on how Segment declares it, which still has to be checked. Reading it once costs nothing and makes the header and the body agree on their size either way.

I want the loop to be an enhanced for over this.parts. The language evaluates that expression once, before the first pass, so the whole loop walks one array and the index with its inequality test disappears. In the three-segment case, swapping the field after the second segment then has no effect on the running call: the third segment of the first array is written, and the new array is picked up by the next call. Inside the loop a local data variable supplies both the length and the bytes.

Moving the read of this.parts above the existing while loop would also work and would touch fewer lines. I prefer the for form because the single read follows from the loop itself, and a later edit cannot easily bring the repeated fetch back. Synchronizing writeTo would not help, since code that assigns a public field takes no lock. Making the field final or private would break code that assigns it, so the field stays as it is.

The promise has limits, and the comment on the field should state them. The array is not copied, so replacing a slot that the loop has not reached yet still shows up in the output. Cloning at the start would only shorten that window, and it would not freeze the segments themselves. Overwriting bytes inside a data array during the call is likewise not covered. I also leave the field without volatile: the aim is one consistent array per call, not prompt visibility of a new one.

For parts that nobody touches, nothing should change. The three length forms keep their conditions, so a length of 1000 is still written as 195, 40. An empty array still leads to writePacket with type 17 and no bytes. A null parts still raises a NullPointerException inside the try block, so it takes the same path through the catch as before. The writePacket call moves behind the loop but stays within that try.

A test should pin the bytes for lengths 191, 192, 8383 and 8384, and for a short segment with longLength set, together with the empty array. The swap itself is a race and hard to hit on demand. A stress test could alternate parts between two arrays of different lengths while another thread writes, and check that each packet equals the encoding of one array or the other. The old loop might pass such a test by luck, so it supports the argument from the code but does not replace it.

@@ -1,13 +1,18 @@
 /*
  * Serializes an array of segments into one byte array and hands it to byteSink.writePacket with
  * type 17. Each segment becomes a length header, its type byte and its data, in array order; the
- * length counts the data plus the type byte.
+ * length counts the data plus the type byte. One call encodes the array that parts refers to when
+ * the call starts.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 
 public final class PartsEncoder extends StreamEncodable {
+    /**
+     * May be assigned at any time; a writeTo that is already running stays with the array it began
+     * with. The array is not copied, so slots replaced during a call can still show in its output.
+     */
     public Segment[] parts;
 
     public PartsEncoder(Segment[] segments) {
@@ -19,34 +24,29 @@
     public final void writeTo(ByteSink byteSink) {
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            int i = 0;
-            while (true) {
-                Segment[] segments = this.parts;
-                if (i != segments.length) {
-                    Segment segment = segments[i];
-                    int length = segment.data.length + 1;
-                    boolean longLength = segment.longLength;
-                    // Below 192 takes one byte; up to 8383 takes two, the first in 192..223;
-                    // longer, or longLength set, takes 255 then VarintWriter's form. Example: 1000
-                    // gives 808, written 195, 40.
-                    if (length < 192 && !longLength) {
-                        byteArrayOutputStream.write((byte) length);
-                    } else if (length <= 8383 && !longLength) {
-                        int adjusted = length - 192;
-                        byteArrayOutputStream.write((byte) ((adjusted >> 8) + 192));
-                        byteArrayOutputStream.write((byte) adjusted);
-                    } else {
-                        byteArrayOutputStream.write(255);
-                        VarintWriter.writeLength(byteArrayOutputStream, length);
-                    }
-                    byteArrayOutputStream.write(segment.type);
-                    byteArrayOutputStream.write(segment.data);
-                    i++;
+            // The loop reads the field once, so a new array assigned meanwhile is not mixed in.
+            for (Segment segment : this.parts) {
+                // Read once, so that the length header always fits the bytes written after it.
+                byte[] data = segment.data;
+                int length = data.length + 1;
+                boolean longLength = segment.longLength;
+                // Below 192 takes one byte; up to 8383 takes two, the first in 192..223;
+                // longer, or longLength set, takes 255 then VarintWriter's form. Example: 1000
+                // gives 808, written 195, 40.
+                if (length < 192 && !longLength) {
+                    byteArrayOutputStream.write((byte) length);
+                } else if (length <= 8383 && !longLength) {
+                    int adjusted = length - 192;
+                    byteArrayOutputStream.write((byte) ((adjusted >> 8) + 192));
+                    byteArrayOutputStream.write((byte) adjusted);
                 } else {
-                    byteSink.writePacket(17, byteArrayOutputStream.toByteArray());
-                    return;
+                    byteArrayOutputStream.write(255);
+                    VarintWriter.writeLength(byteArrayOutputStream, length);
                 }
+                byteArrayOutputStream.write(segment.type);
+                byteArrayOutputStream.write(data);
             }
+            byteSink.writePacket(17, byteArrayOutputStream.toByteArray());
         } catch (Throwable thrown) {
             // Failures from the loop or from writePacket propagate as they are, checked ones
             // included.
